Today the only way to clear every vault is to bump the schema version so that the upgrade path rebuilds the tables, or to uninstall the app. A "forget everything" or reset action, for example after too many PIN failures, has no clean entry point. Another class would have to copy the drop logic and keep its table prefix in step. The database helper should offer a way to wipe all vault data on demand and leave the same empty schema a fresh install has. The wipe should be all-or-nothing and report how many vault tables it removed.

The helper knows how to tear the vault storage down and build it again, but that knowledge only runs from onUpgrade. When the old version is 4 or lower and the new one is 5, it logs a warning and calls dropVaultTables. That helper walks sqlite_master and drops every table whose name starts with "Secure_". onUpgrade then drops VAULTS and calls onCreate. Nothing else reaches this sequence. SQLiteOpenHelper only calls onUpgrade when the stored version is below the constructor's version, so the rebuild happens at most once per install. The program creates one VaultDbHelper from a context and keeps it in a static field of its store class. Any reset feature there would have to run the same SQL itself and hard-code the "Secure_" prefix a second time.

I want the rebuild to be a reusable piece of this class. One private method will hold the three steps: drop the per-vault tables, drop VAULTS, run onCreate. onUpgrade keeps its guard and its warning and then just calls that method, so the upgrade behaves exactly as before. A new package-level method, wipeAllVaults, gets the writable database and runs the same rebuild on demand. The comment about dropping per-vault tables before VAULTS moves onto the shared method, since that is where the order now lives.

I could instead call onUpgrade(db, 4, 5) from the wipe method. That would tie a user-level reset to the versioning guard. The next schema bump to 6 would make newVersion != 5 true, and the wipe would silently do nothing. A separate method keeps the reset independent of the version numbers. I could also delete rows from VAULTS rather than dropping it, but then the reset would leave behind whatever columns an older install had. Rebuilding through onCreate gives exactly the state of a fresh install, which is what the task asks for.

Atomicity matters here. The framework already wraps onUpgrade in a transaction, but a call from outside the open/upgrade cycle does not get one. The wipe method will call beginTransaction, run the rebuild, call setTransactionSuccessful, and end the transaction in a finally block. If any DROP or the CREATE throws, the transaction rolls back and the exception reaches the caller with the old vaults still in place. SQLite allows DDL inside transactions, so the DROP TABLE and CREATE TABLE statements are covered too.

For reporting, dropVaultTables will return how many tables it dropped instead of void. The counter goes up only inside the existing prefix check, right after the DROP runs. When the cursor is null the method returns 0, which matches what it does today: nothing. The shared rebuild method passes the count on. onUpgrade ignores it, and wipeAllVaults returns it and logs it with the same "SecureVault" tag the upgrade warning uses. This lets a caller tell "there was nothing to wipe" apart from "three vaults were removed".

The prefix "Secure_" becomes a private constant next to the constructor, and the drop check uses it. The value is unchanged, so existing per-vault tables still match byte for byte. The comment above dropVaultTables will say that it returns the count. The file's header comment describes onCreate and onUpgrade, so it needs one more sentence about the on-demand wipe, or it would under-describe the class.

Here is an example. Take an install at version 5 with three vaults: VAULTS holds three rows, and sqlite_master lists Secure_a, Secure_b, Secure_c and android_metadata among its tables. Today no code path in the running app can clear them. After the change, wipeAllVaults drops the three Secure_ tables, skips android_metadata because it lacks the prefix, drops and recreates VAULTS, commits, and returns 3. The table then exists with zero rows. On a fresh install with only VAULTS, sqlite_sequence and android_metadata, the call recreates an identical empty VAULTS and returns 0. An upgrade from version 3 still drops the Secure_ tables and VAULTS and runs onCreate, exactly as now. The only difference is that an ignored count comes back from the helper.

There are a few edge cases. getWritableDatabase may itself trigger onCreate or onUpgrade the first time it is called, and that is harmless because the wipe then rebuilds over an already-fresh schema. The method does not close the database, because the store keeps the helper alive and probably reuses the connection. Closing it would surprise later queries. The cursor over sqlite_master is still closed inside dropVaultTables as before. Whoever adds the reset action in the store class still has to check that no open per-vault cursor is in use during a wipe, and that it clears any in-memory vault state it caches.

A test should open the helper on a temporary database, create a few Secure_ tables and one unrelated table, and insert rows into VAULTS. It should then check that wipeAllVaults returns the number of prefixed tables, that those tables are gone, that the unrelated table survives, and that VAULTS exists and is empty. A second call should return 0. Another case should make a statement fail inside the transaction, for example by holding a lock, and check that the original tables and rows are still present afterward.

@@ -4,7 +4,8 @@
  * algorithm, timeouts, creation time, key-check value, IV, PIN policy and failure state, and a
  * MAC. onUpgrade rebuilds the schema only when moving from version 4 or lower to version 5. It
  * first drops the per-vault tables prefixed "Secure_", then VAULTS, then calls onCreate, so all
- * stored vaults are lost.
+ * stored vaults are lost. wipeAllVaults runs the same rebuild on demand, inside one transaction,
+ * and reports how many per-vault tables it dropped.
  */
 package com.velvevel;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 final class VaultDbHelper extends SQLiteOpenHelper {
+    // Name prefix shared by every per-vault table.
+    private static final String VAULT_TABLE_PREFIX = "Secure_";
+
     VaultDbHelper(final Context context) {
         // Database file name and schema version 5; raising the version number triggers onUpgrade
         // on existing installs.
@@ -53,15 +57,38 @@
         if (db == null || oldVersion > 4 || newVersion != 5) { return; }
         Log.w("SecureVault", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Per-vault tables are dropped before VAULTS, while sqlite_master can still list them.
-        dropVaultTables(db);
+        rebuildSchema(db);
+    }
+
+    // Deletes every stored vault on demand and leaves an empty VAULTS table behind, the same
+    // state a fresh install produces. Runs in one transaction so a failure part way through
+    // leaves the old data in place. Returns the number of per-vault tables that were dropped.
+    final int wipeAllVaults() {
+        final SQLiteDatabase db = getWritableDatabase();
+        int dropped;
+        db.beginTransaction();
+        try {
+            dropped = rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.w("SecureVault", "Wiped all vaults, dropped " + dropped + " vault tables");
+        return dropped;
+    }
+
+    // Per-vault tables are dropped before VAULTS, while sqlite_master can still list them.
+    private int rebuildSchema(final SQLiteDatabase db) {
+        final int dropped = dropVaultTables(db);
         db.execSQL("DROP TABLE IF EXISTS VAULTS");
         onCreate(db);
+        return dropped;
     }
 
-    // Drops every table whose name starts with "Secure_"
-    private static void dropVaultTables(SQLiteDatabase database)
+    // Drops every table whose name starts with VAULT_TABLE_PREFIX and returns how many it dropped
+    private static int dropVaultTables(SQLiteDatabase database)
     {
+        int dropped = 0;
         // sqlite_master lists every table in the file; only the name column is fetched.
         Cursor tableCursor = database.query("sqlite_master",
                 new String[]{"tbl_name"}, "type = ?",
@@ -73,13 +100,15 @@
             tableCursor.moveToFirst();
             while (!tableCursor.isAfterLast()) {
                 final String tableName = tableCursor.getString(0);
-                if (tableName.startsWith("Secure_")) {
+                if (tableName.startsWith(VAULT_TABLE_PREFIX)) {
                     String cmd = "DROP TABLE IF EXISTS " + tableName;
                     database.execSQL(cmd);
+                    dropped++;
                 }
                 tableCursor.moveToNext();
             }
             tableCursor.close();
         }
+        return dropped;
     }
 }
